Browsing the answer key always runs through the whole table. Stepping forward from the last questao of one prova lands on the first questao of the next, and the first and last record are those of the entire table. Someone checking a single prova can leave it without noticing and cannot tell how many questões it has or which one is on screen. We want browsing that can be held to one chosen prova, surviving a clear of the current row, plus a total and the current row's position. Without a chosen prova, browsing must behave as today, and lookup by prova and questao stays unrestricted.

The four navigation methods each carry a complete query of their own, and none of them has any notion of a prova as a unit. InicioarquivoEscol212 and FimarquivoEscol212 sort the table by prova_questao in one direction or the other and take one row. BuscarMaiorEscol212 and BuscarMenorEscol212 add a comparison against the current prova_questao. The only thing that bounds the walk is the table itself.

That is fine for paging through everything, but an answer key belongs to one prova. The comment on BuscarMaiorEscol212 spells out the consequence: from 000001000002 it goes to 000001000003 if that row exists, and otherwise to 000002000001. Crossing into another prova looks exactly like an ordinary step, because RetornoBanco212 becomes 1 in both cases.

A caller could compare prova before and after each step and go back when it changes, but by then the fields already hold the wrong row. It would also need a different trick for the first and last record. The restriction belongs in the query, so that a row of another prova is never loaded and the usual "nothing found" outcome marks the edge of the prova.

I could offer a second family of navigation methods that take a prova. I prefer a setting on the object, because JEscola212 already calls the four existing methods; a screen that wants the restriction turns it on once and keeps the same calls. With the setting off, the queries have the same conditions and order as now, so existing use keeps its results.

The setting needs a number and a separate boolean. Using 0 for "no filter" is tempting, since 0 is the cleared value of prova, but verificaprova accepts any value, so a row with prova 0 is possible. With setfiltroprova turning the restriction on and limpafiltroprova turning it off, every integer remains usable as a filter.

Clearing needs a deliberate choice. limpavariavel212 sets the row fields and the status back to their empty values, and the screen calls it. It probably does so as part of ordinary work on a record, so dropping the filter there would silently end the restriction. I keep the filter through that call and say so in its comment, while the total and the position, which are results, go back to 0.

Putting the condition into four separate copies of the same query code would be the easy way to get one of them wrong. The copies differ only in the comparison, the sort direction, the cursor call and the error numbers. With limit 1, first(), last() and next() on a fresh result all reach the same single row, so the cursor call is no real difference. I therefore let the body of InicioarquivoEscol212 become the shared navegarEscol212 and have the four public methods pass in what varies.

The error dialogs must not change on the way. Each method owns a pair of numbers, 9 and 10 for the start, 11 and 12 for the end, 13 and 14 forward, 15 and 16 backward. The shared method receives the first of the pair and uses the next one for the general exception, so the SQL failure of BuscarMaiorEscol212 still reports erro 13 and any other failure there reports erro 14.

The where clause has four possible shapes: none, filter only, comparison only, or both. montarwhere212 builds them, starting with "where" as the connecting word and switching to "and" once the filter has used it. A null condition means there is no comparison. The start and end methods pass null and the two stepping methods pass their comparison on prova_questao, written as it is now.

Take rows (1, 1), (1, 2) and (2, 1), with the current row at 000001000002. Today BuscarMaiorEscol212 loads 000002000001 and sets the flag to 1. With the filter on prova 1, the condition becomes prova = 1 and prova_questao > '000001000002', which matches nothing; the fields keep 1 and 2 and the flag is 0. With the filter off, the same call still loads 000002000001. Going the other way, BuscarMenorEscol212 from 000002000001 loads 000001000002 today and finds nothing when the filter is on prova 2.

Setting the filter does not move the current row. If the filter is 2 and the current key is 000001000002, a forward step enters prova 2 at its first questao, whereas a backward step finds nothing. The dependable way in is to call InicioarquivoEscol212 after choosing the prova. BuscarMenorEscol212 keeps its special case for a 0 in either number, and because that delegates to the start method, it now reaches the first row of the filtered prova. BuscarEscol212 names its row exactly, so I leave it outside the filter.

The total and the position come from one query, ContarEscol212, over the same where clause, so at the moment it runs they describe the same set as the one being browsed. It counts all covered rows, those with a smaller key and those with the current key. The position is the smaller count plus one, but only when the current key is among the covered rows; otherwise it is 0. A plain count of keys up to the current one would report the last position for a row of a later prova, which would be misleading. In the example, the row 000001000002 gives total 2 and position 2 under filter 1, and total 3 and position 2 with no filter.

ContarEscol212 follows the class convention for the status: 0 at the start, 1 when the query completes. A prova with no rows therefore gives total 0, position 0 and status 1, since counting nothing is still a valid count. This also means it overwrites the outcome of the preceding navigation call, so a screen has to look at the flag from the step before it counts. I note that in the comment. It compares the trimmed key, which is the form setprova_questao stores, and relies on that key being current just as stepping does.

Tests should first pin the unfiltered walk across the three example rows in both directions, including the start, the end and the unchanged fields past either edge. Then the same walk with a filter on 1 and on 2, a filter on a prova that has no rows, and a filter on 0 when such a row exists. A clear between two filtered steps should keep the filter, and limpafiltroprova should restore the full walk. For the count, the cases that matter are a row inside the filter, a row outside it giving position 0, and an empty prova.

@@ -5,7 +5,8 @@
  * orders and compares by that text. Callers set prova and questao, then call setprova_questao to
  * build the key, then set opcao before writing. Read and navigation methods overwrite all four
  * fields with the row they find. Each database method resets RetornoBanco212 to 0 and sets it to 1
- * only when its statement finishes.
+ * only when its statement finishes. Navigation and ContarEscol212 go through the whole table unless
+ * setfiltroprova limits them to the rows of one prova.
  */
 package sysweb;
 
@@ -35,13 +36,28 @@
  * Status of the last database call: 1 on success or found row, 0 otherwise.
  */
 private int RetornoBanco212 = 0;
-
-
-/**
- * Resets every field; with prova and questao at 0, a following BuscarMenorEscol212 goes to the
- * first record.
+/**
+ * Prova that navigation and ContarEscol212 are limited to, used only while filtroativo is true; the
+ * separate flag leaves 0 free as a filter value.
+ */
+private int filtroprova = 0;
+private boolean filtroativo = false;
+/**
+ * Result of the last ContarEscol212: the number of rows it covered and the place of the current row
+ * among them, counted from 1, or 0 when the current row is not one of them.
+ */
+private int total212 = 0;
+private int posicao212 = 0;
+
+
+/**
+ * Resets the row, the status and the count; with prova and questao at 0, a following
+ * BuscarMenorEscol212 goes to the first record. The prova filter stays as it is, because it belongs
+ * to the navigation and not to the row; limpafiltroprova removes it.
  */
 public void limpavariavel212() {
+total212 = 0;
+posicao212 = 0;
 prova = 0;
 questao = 0;
 opcao = "";
@@ -63,6 +79,24 @@
 if (prova_questao == "") {
 prova_questao = ""; }
 return prova_questao.trim(); }
+
+/**
+ * Only meaningful while getfiltroativo is true.
+ */
+public int getfiltroprova() {
+return filtroprova; }
+
+public boolean getfiltroativo() {
+return filtroativo; }
+
+/**
+ * Both values date from the last ContarEscol212; navigating does not refresh them.
+ */
+public int gettotal212() {
+return total212; }
+
+public int getposicao212() {
+return posicao212; }
 
 public int getRetornoBanco212() {
 return RetornoBanco212; }
@@ -134,6 +168,21 @@
 opcao = 0; }
 return opcao; }
 
+/**
+ * Limits navigation and ContarEscol212 to one prova; any number is accepted, 0 included. The
+ * current row does not move, so call InicioarquivoEscol212 next to enter the chosen prova.
+ */
+public void setfiltroprova(int filtroprova) {
+this.filtroprova = filtroprova;
+filtroativo = true; }
+
+/**
+ * Navigation and ContarEscol212 go through the whole table again.
+ */
+public void limpafiltroprova() {
+filtroprova = 0;
+filtroativo = false; }
+
 public void setRetornoBanco212(int RetornoBanco212) {
 this.RetornoBanco212 = RetornoBanco212; }
 
@@ -203,7 +252,8 @@
 
 /**
  * Loads the row matching prova and questao; limit 1 makes the loop run at most once, and on no
- * match the fields and the 0 flag are left as they were.
+ * match the fields and the 0 flag are left as they were. The prova filter does not apply here, so
+ * any row can be opened by its pair.
  */
 public void BuscarEscol212() {
 Connection con = null;
@@ -260,17 +310,39 @@
 }
 
 /**
- * Loads the row with the lowest prova_questao, the start of navigation; an empty table leaves
- * everything unchanged with the flag at 0.
+ * Loads the row with the lowest prova_questao, the start of navigation, within the filtered prova
+ * when there is one; if no row exists there, the row stays unchanged with the flag at 0.
  */
 public void InicioarquivoEscol212() {
+navegarEscol212(null, "asc", 9); }
+
+/**
+ * Where clause shared by navigation and ContarEscol212: the prova filter, when active, and the
+ * given condition, when not null. With neither of them the whole table is read.
+ */
+private String montarwhere212(String condicao) {
+String where = "";
+String ligacao = " where ";
+if (filtroativo) {
+where = " where prova = "+filtroprova;
+ligacao = " and "; }
+if (condicao != null) {
+where = where+ligacao+condicao; }
+return where; }
+
+/**
+ * Loads the first row that meets condicao and the prova filter, in the given order of
+ * prova_questao (asc or desc). erro is the number shown for an SQLException; any other exception
+ * shows the number after it.
+ */
+private void navegarEscol212(String condicao, String ordem, int erro) {
 Connection con = null;
 Statement st = null;
 ResultSet rs = null;
 con = Conexao.obterConexao();
 RetornoBanco212 = 0;
 String q = "";
-q = " select prova, questao, opcao, prova_questao from escol212 order by prova_questao asc offset 0 limit 1 ; ";
+q = " select prova, questao, opcao, prova_questao from escol212"+montarwhere212(condicao)+" order by prova_questao "+ordem+" offset 0 limit 1 ; ";
 try {
 st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
 rs = st.executeQuery( q );
@@ -284,116 +356,77 @@
 con.close();
 rs.close();
 }
-catch ( SQLException e9 ) {
-JOptionPane.showMessageDialog(null, "Escol212 - erro 9, falha na conexão ! \n" + e9.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
-}
-catch (Exception e10 ) {
-JOptionPane.showMessageDialog(null, "Escol212 - erro 10, falha na conexão ! \n" + e10.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
-}
-}
-
-/**
- * Loads the row with the highest prova_questao; the query returns at most one row, which last()
- * selects.
+catch ( SQLException e ) {
+JOptionPane.showMessageDialog(null, "Escol212 - erro " + erro + ", falha na conexão ! \n" + e.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+}
+catch (Exception e ) {
+JOptionPane.showMessageDialog(null, "Escol212 - erro " + (erro + 1) + ", falha na conexão ! \n" + e.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+}
+}
+
+/**
+ * Loads the row with the highest prova_questao, within the filtered prova when there is one.
  */
 public void FimarquivoEscol212() {
-Connection con = null;
-Statement st = null;
-ResultSet rs = null;
-con = Conexao.obterConexao();
-RetornoBanco212 = 0;
-String q = "";
-q = " select prova, questao, opcao, prova_questao from escol212 order by prova_questao desc offset 0 limit 1 ; ";
-try {
-st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
-rs = st.executeQuery( q );
-if (rs.last()) {
-prova = rs.getInt(1);
-questao = rs.getInt(2);
-opcao = rs.getString(3);
-prova_questao = rs.getString(4);
-RetornoBanco212 = 1; }
-st.close();
-con.close();
-rs.close();
-}
-catch ( SQLException e11 ) {
-JOptionPane.showMessageDialog(null, "Escol212 - erro 11, falha na conexão ! \n" + e11.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
-}
-catch (Exception e12 ) {
-JOptionPane.showMessageDialog(null, "Escol212 - erro 12, falha na conexão ! \n" + e12.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
-}
-}
+navegarEscol212(null, "desc", 11); }
 
 /**
  * Steps forward by text comparison of prova_questao, e.g. from 000001000002 to 000001000003 if
- * that row exists, and otherwise to 000002000001. At the end nothing changes.
+ * that row exists, and otherwise to 000002000001. At the end nothing changes. With the filter on
+ * prova 1 the end is the last row of prova 1, and 000002000001 is not reached.
  */
 public void BuscarMaiorEscol212() {
-Connection con = null;
-Statement st = null;
-ResultSet rs = null;
-con = Conexao.obterConexao();
-RetornoBanco212 = 0;
-String q = "";
-q = " select prova, questao, opcao, prova_questao from escol212 where prova_questao > '"+prova_questao+"' order by prova_questao asc offset 0 limit 1 ; ";
-try {
-st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
-rs = st.executeQuery( q );
-if (rs.next()) {
-prova = rs.getInt(1);
-questao = rs.getInt(2);
-opcao = rs.getString(3);
-prova_questao = rs.getString(4);
-RetornoBanco212 = 1; }
-st.close();
-con.close();
-rs.close();
-}
-catch ( SQLException e13 ) {
-JOptionPane.showMessageDialog(null, "Escol212 - erro 13, falha na conexão ! \n" + e13.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
-}
-catch (Exception e14 ) {
-JOptionPane.showMessageDialog(null, "Escol212 - erro 14, falha na conexão ! \n" + e14.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
-}
-}
+navegarEscol212("prova_questao > '"+prova_questao+"'", "asc", 13); }
 
 /**
  * When either part of the pair is 0 this loads the first record; otherwise it steps back to the
  * highest prova_questao below the current one. The comparison uses the stored key, not prova and
- * questao directly.
+ * questao directly. Both cases stay within the filtered prova when there is one.
  */
 public void BuscarMenorEscol212() {
 if (prova == 0 || questao == 0) {
 InicioarquivoEscol212(); }
 else {
-Connection con = null;
-Statement st = null;
+navegarEscol212("prova_questao < '"+prova_questao+"'", "desc", 15); }
+}
+
+/**
+ * Counts the rows that navigation covers, those of the filtered prova or the whole table, and finds
+ * the place of the current prova_questao among them. The results are read with gettotal212 and
+ * getposicao212. The flag becomes 1 even when the count is 0, and it replaces the one left by the
+ * navigation call before, so check that one first.
+ */
+public void ContarEscol212() {
+Connection con = null;
+PreparedStatement st = null;
 ResultSet rs = null;
 con = Conexao.obterConexao();
 RetornoBanco212 = 0;
-String q = "";
-q = " select prova, questao, opcao, prova_questao from escol212 where prova_questao < '"+prova_questao+"' order by prova_questao desc offset 0 limit 1 ; ";
-try {
-st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
-rs = st.executeQuery( q );
-if (rs.last()) {
-prova = rs.getInt(1);
-questao = rs.getInt(2);
-opcao = rs.getString(3);
-prova_questao = rs.getString(4);
+total212 = 0;
+posicao212 = 0;
+String q = "";
+q = " select count(*), count(case when prova_questao < ? then 1 end), count(case when prova_questao = ? then 1 end) from escol212"+montarwhere212(null)+" ; ";
+try {
+st = con.prepareStatement( q );
+st.setString(1, getprova_questao());
+st.setString(2, getprova_questao());
+rs = st.executeQuery();
+if (rs.next()) {
+total212 = rs.getInt(1);
+// The third count tells whether the current row is among the covered ones at all.
+if (rs.getInt(3) > 0) {
+posicao212 = rs.getInt(2) + 1; }
 RetornoBanco212 = 1; }
-st.close();
-con.close();
 rs.close();
-}
-catch ( SQLException e15 ) {
-JOptionPane.showMessageDialog(null, "Escol212 - erro 15, falha na conexão ! \n" + e15.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
-}
-catch (Exception e16 ) {
-JOptionPane.showMessageDialog(null, "Escol212 - erro 16, falha na conexão ! \n" + e16.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
-}
-}
-}
-
-}
+st.close();
+con.close();
+}
+catch ( SQLException e17 ) {
+JOptionPane.showMessageDialog(null, "Escol212 - erro 17, falha na conexão ! \n" + e17.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+}
+catch (Exception e18 ) {
+JOptionPane.showMessageDialog(null, "Escol212 - erro 18, falha na conexão ! \n" + e18.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+}
+}
+
+}
